The routine that builds the question pool collects every row that is not excluded and not a duplicate, with no upper bound. When the source table is large, the pool, id and prompt lists grow to the full size of the table even if the quiz only needs a handful of questions. Callers should be able to optionally set a maximum number of rows to collect. Once that many rows are in, later rows are skipped outright. Callers that never set a maximum must behave exactly as today.

Today `lambda252proc` handles one row at a time. It creates a `Screen1$frame28$1frame29` bound to the row and first checks that the row's id is not in `$excluded`. It then asks the child frame's `checkNotInIdsProc` and `checkNotInPromptsProc` whether the id and the prompt are both new. If they are, it appends the row to `$pool`, the id to `$ids` and the trimmed prompt to `$prompts`. Nothing in this path limits how many rows get through. Every eligible row in the table ends up in the three lists, and each later row pays for an exclusion lookup and up to two list-membership checks against lists that keep growing.

The fix that fits this frame is an optional cap that the caller binds next to the other four fields. I am adding an `Object $limit` field. Leaving it null, which is what a fresh frame holds, means no cap. The existing fields treat a `Package` value as unbound and raise a runtime error. I deliberately do not copy that for `$limit`, because it is optional: any value that is not a `java.lang.Number` simply leaves collection uncapped. YAIL numbers reach Java as `gnu.math` values, and those extend `java.lang.Number`, so an `instanceof Number` test plus `intValue()` covers integers and decimals without any new import. A text such as "5" is not a Number, so it falls into the uncapped case. I will say so in the field comment so nobody expects text to be coerced.

To know how many rows are in, I could ask the runtime for the length of `$pool`. This frame calls no list-length primitive today, though, and `$pool` may already hold rows before this procedure starts. Counting what this frame itself accepts is simpler and matches what the cap means: "collect at most N more rows here". So I keep an `int collectedCount` that starts at zero. It is incremented once for each row that passes both the exclusion test and the duplicate checks. The increment goes at the top of the accepted branch, just before the three appends. Rows that are excluded or duplicated return `Values.empty` as before and are not counted.

The cap test runs at the very start of `lambda252proc`, before the child frame is built. Once the limit is reached, a row is not examined at all: no id lookup, no exclusion test and no duplicate checks. The method returns `Values.empty`, the same value the existing rejection branches return, so callers that ignore the return value see nothing new. I am putting the comparison in a small package-private helper, `limitReached`, next to `apply1`. That keeps the guard in `lambda252proc` short and puts the numeric handling in one commented place.

Edge cases follow from `collectedCount >= ((Number) $limit).intValue()`. A limit of 0 or any negative number makes the guard true from the first row, so nothing is collected. A decimal limit such as 2.5 truncates to 2. A limit larger than the number of eligible rows never triggers, and the result equals today's result. The counter is never reset, because the frame is probably created fresh for each run of the enclosing procedure. If a caller ever reuses one frame across runs, the count carries over. I am stating that in the field comment rather than adding a reset path that nothing needs yet.

Here is an example. Take rows with ids A, B, A, C, D, none excluded, all prompts distinct, and `$limit` bound to 2. Today `$pool` ends with A, B, C, D and `$ids` with A, B, C, D. The second A is dropped as a duplicate id. With the cap, A is accepted (count 1) and B is accepted (count 2). The second A and then C and D all hit the guard and return `Values.empty`, so `$ids` ends as A, B.

Now the same rows with `$limit` left null. `limitReached` returns false every time, the child frame is built as before, and the lists end as A, B, C, D. That is identical to the present behaviour. The uncapped case also takes the same path for every row, so existing callers are unaffected.

Parallel alignment of the three lists is preserved. The guard decides before any append whether a row goes in at all, so a row is never half-added to `$pool` and left out of `$ids` or `$prompts`. The increment sits before the three appends, so an append that raises would leave the count one ahead. That error already aborts the whole procedure today, so the skew cannot be seen.

Beyond the new code, the class header comment has to change. It says the caller must bind all four fields, and it describes only exclusion and de-duplication. It now needs to mention the optional fifth field and the early skip. The comment on the field block also says a `Package` in any field means unbound. I am adding the new fields after that block with their own comment, so that statement stays true of the four it covers.

A test should pin down three things. With `$limit` null, the output equals the current output for a table containing duplicates. With `$limit` set to 2, exactly two rows are collected, and they are the first two accepted ones, not the first two rows seen. A duplicate that comes before the cap is reached is still skipped without using up a slot. A further case with `$limit` set to 0 should leave all three lists untouched.

@@ -4,7 +4,9 @@
  * that frame's two thunks whether the id and the trimmed prompt are both new, and if they are, it
  * appends the row, id and prompt to $pool, $ids and $prompts. The caller must bind all four fields
  * before applying the procedure to each row. Because the lists grow in place, a later row whose id
- * or prompt repeats an earlier one is dropped.
+ * or prompt repeats an earlier one is dropped. The caller may also bind $limit to a number to stop
+ * collecting once that many rows were accepted through this frame; later rows are then skipped
+ * before any exclusion or duplicate check runs. Leaving $limit unset keeps collection uncapped.
  */
 package valvadex.ai_babaranmartlanceley.QuizQuestAGeneralKnowledgeChallenge;
 
@@ -30,6 +32,17 @@
   Object $pool;
   Object $prompts;
   /**
+   * Optional cap on the number of rows this frame accepts. Unlike the fields above it may stay
+   * null: any value that is not a number, including null or text such as "5", means no cap. A
+   * decimal cap is truncated, and zero or a negative cap accepts nothing.
+   */
+  Object $limit;
+  /**
+   * Rows accepted so far by this frame. It is never reset, so a frame reused across runs keeps
+   * counting from where it stopped.
+   */
+  int collectedCount;
+  /**
    * Selector 158 ties this one-argument procedure to lambda252proc in apply1 and match1.
    */
   final ModuleMethod proc$Fn251 = new ModuleMethod(this, 158, Screen1.Lit171, 4097);
@@ -37,6 +50,12 @@
   // Adds the row, its id and its trimmed prompt when the id is not excluded and neither id nor prompt was collected yet.
   public Object lambda252proc(Object $row) throws Throwable
   {
+    // Once the cap is reached a row is skipped without being examined, so neither the exclusion
+    // list nor the duplicate checks run for it, and nothing is appended to any list.
+    if (limitReached())
+    {
+      return Values.empty;
+    }
     Screen1$frame28$1frame29 rowFrame = new Screen1$frame28$1frame29();
     rowFrame.staticLink = this;
     rowFrame.$row = $row;
@@ -50,6 +69,8 @@
       // prompt check entirely.
       if (runtime.processAndDelayed$V(new Object[] { rowFrame.checkNotInIdsProc, rowFrame.checkNotInPromptsProc }) != Boolean.FALSE)
       {
+        // The row is counted against $limit as soon as it is accepted, before the appends.
+        this.collectedCount++;
         // The row, its id and its prompt are appended in the same order each time, which keeps
         // index positions aligned across the three lists.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$pool instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit507), " is not bound in the current context"), "Unbound Variable") : this.$pool, rowFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit142), " is not bound in the current context"), "Unbound Variable") : rowFrame.$row), Screen1.Lit523, "add items to list");
@@ -69,6 +90,17 @@
       result = Values.empty;
     }
     return result;
+  }
+  
+  // True when $limit holds a number and at least that many rows were accepted by this frame. Any
+  // other value of $limit, including null, leaves collection uncapped.
+  boolean limitReached()
+  {
+    if (!(this.$limit instanceof Number))
+    {
+      return false;
+    }
+    return this.collectedCount >= ((Number) this.$limit).intValue();
   }
   
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
